Saving the euro transfer form with the amount field left empty or blank still succeeds. An empty amount is inserted, or overwrites a previously saved one, and the user sees "Saved successfully." The save should refuse a missing amount with a prompt in the current language.

In saveRecord the amount is read from txtcantidad into Cantidad exactly as typed, with no check at all. The comment beside it even says an empty field is saved as an empty string. If the user clears the field and taps Save, the insert path stores Euros='' for the plan and reports success. The update path is worse, because it replaces a good stored amount with an empty one. The printed PDF would then carry no amount either. For a transfer-instruction form, the amount is the one value that must be present.

One option is to add the check to validateForm. I won't, because openRecord calls validateForm as well, and it runs on load. A plan whose initialcontribution happens to be empty would then trigger a prompt every time the screen opens. The check belongs where the amount is actually taken for writing, right after Cantidad is read and before either the insert or the update runs. I also stop short of a numeric check. The stored initialcontribution values and the Spanish decimal-comma convention make "valid number" ambiguous, so rejecting blank input is the safe, unambiguous part.

The check trims before comparing, so an amount of only spaces counts as missing. A real amount is still stored as typed, so the existing quote doubling and the stored format stay as they are. The refusal shows "Enter the amount in euros." in English, or "Introduzca la cantidad en euros." otherwise, following the same Program.language test that validateForm uses, and then returns false. At that point the plan lookup cursors are already closed in their own finally blocks. The outer finally probably closes IESD and the database on this early return, as it does for the other false returns. The method's doc comment and the "no number check" comment both need to mention the new refusal. A test should pin down three things: an empty amount writes no row, a blank amount on an existing row leaves its Euros unchanged, and a non-blank amount still saves.

For example, take amount "" on a plan with no saved row. Today it inserts Euros='' and shows "Saved successfully.". With the check, it prompts and returns false with nothing written. Take amount "   " on a plan whose saved row holds "1500". Today it updates that row to "   ". With the check, it prompts and "1500" stays. An amount of "1500" behaves as before.

@@ -497,7 +497,8 @@
      * Decides between insert and update, then writes the amount from txtcantidad. newRecord starts
      * true and turns false only when a saved row for the plan has the same insuredtypecode as the
      * spinner. Returns true after a write and its success message; returns false on failed
-     * validation, an unknown illustration number, a write error or any other exception.
+     * validation, an empty or blank amount (after a prompt), an unknown illustration number, a
+     * write error or any other exception.
      */
     public boolean saveRecord()
     {		Boolean newRecord = false;
@@ -582,9 +583,16 @@
 							   } 
 			 	}
 				
-					 // The amount is taken as typed, with no number check; an empty field is saved
-					 // as an empty string.
+					 // The amount is taken as typed, with no number check; an empty or blank field
+					 // stops the save with a prompt in the current language, and nothing is written.
 					 EditText cantidad=txtcantidad; Cantidad=cantidad.getText().toString();
+					 if(Cantidad.trim().equals("")){
+						if(Program.language.equals("en"))
+							Dialog1.getDialog(Instrucciones_Transferencia_enEuros_8.this, "Enter the amount in euros.");
+						else
+							Dialog1.getDialog(Instrucciones_Transferencia_enEuros_8.this, "Introduzca la cantidad en euros.");
+						return false;
+					 }
 					 
 					 
 					 try
